The selection screen forgets which card the user picked whenever Android recreates it. After a rotation, a theme or locale change, or a restore after the process was killed in the background, the screen always comes back with card 1 highlighted, even if the user had chosen another card. The user sees their choice silently reset and has to pick again before tapping done. The highlighted card should survive recreation of the activity. A genuinely fresh start should still open with card 1 selected, and the done button and back button should behave exactly as they do now.

Right now the only record of the selection is the set of colors painted on the seven cards and their labels. Each card's click listener calls CardColorHelper.applyColor and TextColorHelper.applyColor on all fourteen views. The chosen card gets md_theme_primaryContainer and a white label, and every other card gets md_theme_surface and a black label. No field, preference or bundle entry notes which card that was. The comment above the done listener says this outright: the choice of card is held only in the view colors.

The cause of the bug is in onCreate. Before any listener is attached, onCreate runs a fixed block of fourteen calls that paints card 1 as selected. It ignores savedInstanceState completely, and the activity does not override onSaveInstanceState. Whenever the activity is torn down and rebuilt, that block runs again and card 1 wins. For example, the user taps card 4, so mCard4 is primaryContainer and mTxt4 is white. Then the user rotates the device. The new instance paints mCard1 primaryContainer with a white mTxt1 and puts mCard4 back to surface with a black label. The state the user built is lost without any sign.

What I want is a small piece of real state: the number of the highlighted card, from 1 to 7, in a private int field that starts at 1. Each card listener sets that field to its own number. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null. The initial paint then highlights whichever card that number names instead of always card 1. A fresh launch has no saved state, so the field keeps its default of 1 and the screen opens exactly as it does today.

For the initial paint, I replace the fourteen fixed calls with two local arrays, one of the cards and one of the labels, in numeric order. A loop then gives primaryContainer and white to the entry whose position plus one equals the selected number, and surface and black to the rest. The colors it produces for a selection of 1 are the same as the block it replaces. The only difference is that card and label calls now alternate instead of all card calls coming first. Each call sets a color on a separate view, so the order is not observable.

I leave the seven listener bodies alone. Each listener already repaints the whole screen correctly, so all it lacks is one statement that records its number. I put that assignment at the top of each lambda. I considered collapsing all seven listeners into calls to a shared helper built on the same arrays. That would remove a lot of repetition, but it would rewrite more than a hundred working lines just to fix a state bug, and the fix does not need it. Recording the number is enough.

One alternative the code itself suggests is to work out the selection at save time from the view colors, since the colors are where the information lives now. That would make saving depend on how CardColorHelper and TextColorHelper store a color, and that is probably a call to setCardBackgroundColor or setTextColor, but it would still have to be checked. Comparing colors like that is fragile. An explicit int does not depend on those helpers at all.

Another alternative is to put the number into PrefsHolder next to isSelectionShown. That would change behaviour the task does not ask for. The choice would carry over between separate launches, and a new key would appear in the stored preferences. The bug is only about recreating this one screen, so the instance-state bundle is the right scope. It also covers restoring after process death, which a configChanges entry in the manifest would not, and that entry would live outside this file anyway.

The restored value comes from a bundle, so I only trust it if it falls between 1 and 7 inclusive. getInt with a default of 1 covers a bundle that lacks the key. A value of 0 or 9 is ignored and the field stays at 1, so the screen degrades to today's behaviour instead of painting no card at all. Because the range check happens before the loop, exactly one card is highlighted in every case, which is the invariant the card 7 comment describes.

Here are two examples with their values. First, with no saved state, savedInstanceState is null, selectedCard stays 1, and the loop highlights index 0, so mCard1 is primaryContainer and mTxt1 is white, the same as now. Second, the user taps card 6 and then rotates. The listener has set selectedCard to 6, onSaveInstanceState stores 6, and the new instance reads 6. The loop highlights index 5, so mCard6 is primaryContainer and mTxt6 is white while the other six cards are surface with black labels. Today the same sequence ends with card 1 highlighted.

The done listener does not change. It still puts isSelectionShown as true, applies the editor, starts MainActivity and finishes. The existing test that calls performClick on mIvDone therefore keeps getting the same result, because neither the field it reaches nor the flag that listener writes changes. Intro_Activity and SplashActivity start this activity with a plain Intent and no extras, so they always get a fresh instance with card 1 selected, as before.

onBackPressed is not involved. It calls finish and System.exit, so no saved state ever outlives that path. The ad dispatch at the top of onCreate also stays as it is. It runs before the selection code and is independent of it, so its visibility handling for the four network codes and the outer else branch is unaffected by the order change further down.

Two comments become false and need mending. The file header says onCreate paints card 1 as selected, and it should now mention the restored card and that listeners remember their number. The comment above the done listener says the choice is held only in the view colors, and it should now say the choice is held in the new field and the colors for this screen only. The comment's point still stands: the done listener writes nothing about the choice, only that the screen was shown. The comment above the initial paint is rewritten to describe the fresh-start case and the recreated case.

The new override is declared protected with a Bundle parameter. That matches the signature AppCompatActivity exposes, and it calls super first so the framework can still save view hierarchy state. The key is a private constant that only this activity reads, so it introduces no stored format that anything else depends on. The field is private, so nothing outside the activity changes shape.

A test should pin down three things. Launching with no saved state leaves card 1 highlighted with a white mTxt1. Clicking card 4 and then recreating the activity leaves card 4 highlighted with a white mTxt4, and card 1 goes back to surface with a black label. Clicking done after a recreation still writes isSelectionShown and starts MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a selection screen of seven cards, one highlighted at a time, above a big native ad slot.
  * onCreate first picks an ad helper from the static AdsID settings and hands it the ad container
- * views. It then binds the cards and their labels, paints card 1 as selected, and attaches a click
- * listener to each card that repaints all seven. Tapping the done image stores the
+ * views. It then binds the cards and their labels, paints card 1 as selected (or the card that was
+ * selected before the screen was recreated), and attaches a click listener to each card that
+ * repaints all seven and remembers its number. Tapping the done image stores the
  * "isSelectionShown" flag, opens MainActivity and closes this screen. Pressing back ends the whole
  * process instead.
  */
@@ -53,6 +54,14 @@
      */
     public MaterialCardView mCard1, mCard7, mCard6, mCard5, mCard4, mCard3, mCard2;
 
+    private static final String KEY_SELECTED_CARD = "selectedCard";
+
+    /**
+     * Number of the highlighted card, from 1 to 7. Kept in the saved instance state so that a
+     * recreated screen, for example after a rotation, highlights the same card instead of card 1.
+     */
+    private int selectedCard = 1;
+
     @Override
     public void onBackPressed() {
         // finish alone would only close this activity; the following System.exit(0) terminates the
@@ -60,6 +69,12 @@
         // screen.
         finish();
         System.exit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
     }
 
     @Override
@@ -139,27 +154,27 @@
         mCard6 = findViewById(R.id.mCard6);
         mCard7 = findViewById(R.id.mCard7);
 
-        // Initial paint matches the card 1 listener exactly, so the screen opens with card 1
-        // selected: primaryContainer background with a white label, every other card surface with
-        // a black label.
-        CardColorHelper.applyColor(this ,R.color.md_theme_primaryContainer,mCard1);
-        CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard2);
-        CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard3);
-        CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard4);
-        CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard5);
-        CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard6);
-        CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard7);
-        TextColorHelper.applyColor(SelectionActivity.this,R.color.white,mTxt1);
-        TextColorHelper.applyColor(SelectionActivity.this,R.color.black,mTxt2);
-        TextColorHelper.applyColor(SelectionActivity.this,R.color.black,mTxt3);
-        TextColorHelper.applyColor(SelectionActivity.this,R.color.black,mTxt4);
-        TextColorHelper.applyColor(SelectionActivity.this,R.color.black,mTxt5);
-        TextColorHelper.applyColor(SelectionActivity.this,R.color.black,mTxt6);
-        TextColorHelper.applyColor(SelectionActivity.this,R.color.black,mTxt7);
-
-
-        // The choice of card is held only in the view colors; the listener stores nothing about
-        // which card is selected, only that the screen was shown.
+        // Initial paint matches the listener of the highlighted card exactly: primaryContainer
+        // background with a white label for it, every other card surface with a black label. A
+        // fresh start highlights card 1; a recreated screen highlights the card saved before, and
+        // a saved number outside 1 to 7 falls back to card 1.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_CARD, 1);
+            if (restored >= 1 && restored <= 7) {
+                selectedCard = restored;
+            }
+        }
+        MaterialCardView[] cards = {mCard1, mCard2, mCard3, mCard4, mCard5, mCard6, mCard7};
+        TextView[] labels = {mTxt1, mTxt2, mTxt3, mTxt4, mTxt5, mTxt6, mTxt7};
+        for (int i = 0; i < cards.length; i++) {
+            boolean highlighted = i + 1 == selectedCard;
+            CardColorHelper.applyColor(this ,highlighted ? R.color.md_theme_primaryContainer : R.color.md_theme_surface,cards[i]);
+            TextColorHelper.applyColor(SelectionActivity.this,highlighted ? R.color.white : R.color.black,labels[i]);
+        }
+
+
+        // The choice of card is held in selectedCard and the view colors for this screen only; the
+        // listener stores nothing about which card is selected, only that the screen was shown.
         mIvDone.setOnClickListener(v -> {
             // The key string is the only link between this write and any later read of the flag,
             // so renaming it changes which stored value is set.
@@ -177,6 +192,7 @@
         // so no index of the old selection is needed. Tapping card 1 after card 4, for example,
         // restores card 4 to surface with a black label.
         mCard1.setOnClickListener(v -> {
+            selectedCard = 1;
             CardColorHelper.applyColor(this ,R.color.md_theme_primaryContainer,mCard1);
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard2);
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard3);
@@ -196,6 +212,7 @@
         // Tapping card 2 gives it primaryContainer and mTxt2 white, while cards 1 and 3 to 7
         // return to surface with black labels.
         mCard2.setOnClickListener(v -> {
+            selectedCard = 2;
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard1);
             CardColorHelper.applyColor(this ,R.color.md_theme_primaryContainer,mCard2);
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard3);
@@ -215,6 +232,7 @@
         // Same pattern for card 3: only mCard3 and mTxt3 get the highlighted colors, and the other
         // six pairs are reset.
         mCard3.setOnClickListener(v -> {
+            selectedCard = 3;
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard1);
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard2);
             CardColorHelper.applyColor(this ,R.color.md_theme_primaryContainer,mCard3);
@@ -234,6 +252,7 @@
         // For card 4, the highlighted pair is mCard4 with mTxt4; adding an eighth card would need
         // a line in this listener and in each of the others.
         mCard4.setOnClickListener(v -> {
+            selectedCard = 4;
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard1);
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard2);
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard3);
@@ -253,6 +272,7 @@
         // For card 5, the other six pairs are reset, so repeated taps on the same card leave the
         // colors unchanged.
         mCard5.setOnClickListener(v -> {
+            selectedCard = 5;
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard1);
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard2);
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard3);
@@ -272,6 +292,7 @@
         // For card 6, the same fourteen calls run with primaryContainer and white moved to index
         // 6.
         mCard6.setOnClickListener(v -> {
+            selectedCard = 6;
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard1);
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard2);
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard3);
@@ -291,6 +312,7 @@
         // For card 7, the last listener, mCard7 and mTxt7 are highlighted and cards 1 to 6 are
         // reset, which keeps exactly one card highlighted after any tap.
         mCard7.setOnClickListener(v -> {
+            selectedCard = 7;
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard1);
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard2);
             CardColorHelper.applyColor(this ,R.color.md_theme_surface,mCard3);
